The file helpers that write bytes, text or an input stream, and the ones that lend an output stream or a writer, can only start from an empty file. Whatever the target held before is lost on every call. A caller that builds a file up in steps, such as a growing text record or data arriving in parts, has to read the old content back and write it all out again. Callers should be able to ask for new data to go after the existing content, with a missing file still being created. Calls written today must keep replacing the file.

The writing helpers here share one habit: they all begin with an empty file. saveBytesToSD says so in its own comment, which notes that createSDFile deletes any existing file first, so data replaces the old content rather than appending. write2SDFromInput takes the same route, calling createSDFile on the joined path and then opening a plain FileOutputStream. There is no argument by which a caller can ask for anything else.

The two lending methods reach the same result differently. openFileAsOutputStream calls makeFileExists and then opens new FileOutputStream(targetFile), and openFileAsWriter does the same with new FileWriter(targetFile). Both one-argument constructors truncate, so the listener always receives a stream or writer positioned at the start of an empty file, whatever was there a moment earlier.

Take a file at "/a/b/" + "run.txt" that holds the three bytes "abc", and a call to saveBytesToSD with the two bytes "de". Today the old file is deleted, a new one is opened and it ends up holding "de". The first three bytes are gone, and the returned File gives no hint of that.

With the new append argument set to true, the same call leaves the file in place, opens it with new FileOutputStream(file, true), and the result is "abcde", five bytes. With append false, or through the three-argument form, the result is still "de". If run.txt does not exist, append true gives a file holding just "de", because that constructor creates a missing file by itself.

The cause lies in two places at once for the path-based writers, which matters for the shape of the solution. Passing true to the FileOutputStream constructor alone would achieve nothing, since createSDFile has already deleted the content by then. Skipping createSDFile alone would not help either, since the one-argument constructor truncates. So the flag has to govern both steps: append true builds a File directly from path + fileName and opens it for appending, while append false keeps the createSDFile call and truncates as before.

I prefer an explicit boolean to a new family of append methods. The work around the open call, meaning folder creation, error logging and closing, is identical in both modes, and a second copy of each body would only be something to keep in step. The existing signatures become one-line calls that pass false, so there is a single body per writer and the default is easy to read.

Changing the default is out of the question. Callers elsewhere in the program, the QR code service among them, use createSDFile with a byte array, a folder and a name, and for an image, appending a second encoding after the first would yield a broken file. Those calls keep their three arguments and still replace the target.

The createSDFile forms that take a string or a byte array are thin wrappers, so each gets a matching form that hands the flag on. Without them, someone who writes text through createSDFile would have to discover write2SDFromInput and wrap the string in a stream to gain the option. For the lending methods I put append before the listener, because the listener is usually an anonymous class and a lone boolean after its closing brace is easy to miss.

For openFileAsOutputStream and openFileAsWriter only the constructor call has to change. makeFileExists runs first in both modes, and it leaves an existing file alone, so the flag on the stream or writer is the only thing that decides whether the old content survives. If a file holds "one" and the listener writes "two", the file ends as "two" today and as "onetwo" with append true. No separator is inserted; a caller who wants lines writes its own line breaks.

Failure needs a word in the comments. These writers catch exceptions and log them, and saveBytesToSD is documented to return the file even when the write failed. In append mode that return value says even less, because the file may well have existed beforehand. An interrupted append can also leave the old content followed by part of the new data. I document this instead of trying to roll back, since cutting the file to its former length after an error is a further write that can fail as well.

There is one trap that belongs to append alone. If the input given to write2SDFromInput reads from the very file being extended, each chunk written becomes more to read, and the copy need never end. In replace mode the target is deleted first, so an already open input probably goes on reading the old data and this does not arise. I state the restriction in the comment, because a check would need to know where an arbitrary InputStream comes from.

Text deserves a small caution too. The string form still turns its text into bytes with the default charset, and FileWriter also uses the default, so appended text matches earlier text only if both were written under the same charset. That is normally the case on one device, and offering a charset choice is a different request from this one, so I leave it alone.

The comment at the top of the class says that the path-based writers go through createSDFile, which deletes any existing file first. That would become false for append true, so it has to mention the exception. The comments on the existing signatures stay correct, because those forms still replace or truncate.

Tests should pin down both modes for each writer: start from "abc", write "de", and expect "de" from the old signature and from append false, and "abcde" from append true. A second group should append to a missing file inside a missing folder and expect only the new data. For the lending methods, two successive append calls should leave both pieces in order, and the old signature called afterwards should leave only its own content.

@@ -4,7 +4,9 @@
  * of paths. Most methods log or print errors instead of throwing, so callers learn of failure only
  * from the returned File, the boolean, or a missing file. Writers that take a path and a fileName
  * join them by plain concatenation and create the file through createSDFile, which deletes any
- * existing file first. The openFileAs* methods lend a stream to an IResultListener and close it
+ * existing file first. Their overloads with an append argument skip that step when it is true: the
+ * old content is kept and the new data goes after it. openFileAsOutputStream and openFileAsWriter
+ * offer the same choice. The openFileAs* methods lend a stream to an IResultListener and close it
  * once onResult returns, and copyFile relies on that. The saveFile overload taking a File and
  * syncCleanFolder do their work on a new thread and return before it ends.
  */
@@ -53,15 +55,30 @@
      * "c.bin". Returns the file even when the write failed, and null only if creating it threw.
      */
     public static File saveBytesToSD(byte[] data, String path, String fileName) {
+        return saveBytesToSD(data, path, fileName, false);
+    }
+
+    /**
+     * With append true, data goes after the existing content, and a missing file is created. With
+     * append false, any existing file is replaced. The returned file does not prove that an append
+     * worked, since it may have existed before; a failed append can leave part of data at the end.
+     *
+     * @param append true to keep the existing content, false to start from an empty file
+     */
+    public static File saveBytesToSD(byte[] data, String path, String fileName, boolean append) {
 
         File file = null;
         FileOutputStream outputStream = null;
         try {
             createSDDir(path);
-            // createSDFile deletes any existing file first, so data replaces the old content
-            // rather than appending.
-            file = createSDFile(path + fileName);
-            outputStream = new FileOutputStream(file);
+            // createSDFile deletes any existing file first, so it is only used when data is meant
+            // to replace the old content. When appending, FileOutputStream creates a missing file.
+            if (append) {
+                file = new File(path + fileName);
+            } else {
+                file = createSDFile(path + fileName);
+            }
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(data);
             outputStream.flush();
         } catch (Exception e) {
@@ -230,6 +247,26 @@
 
     public static File createSDFile(byte[] data, String path, String fileName) {
         return saveBytesToSD(data, path, fileName);
+    }
+
+    /**
+     * Writes str's default-charset bytes to path + fileName. With append true they go after the
+     * existing content, with no separator or line break in between; with append false they replace
+     * it.
+     *
+     * @param append true to keep the existing content, false to start from an empty file
+     */
+    public static File createSDFile(String path, String fileName, String str, boolean append) {
+        return write2SDFromInput(path, fileName, String2InputStream(str), append);
+    }
+
+    /**
+     * Same as saveBytesToSD with the same append value.
+     *
+     * @param append true to keep the existing content, false to start from an empty file
+     */
+    public static File createSDFile(byte[] data, String path, String fileName, boolean append) {
+        return saveBytesToSD(data, path, fileName, append);
     }
 
     /**
@@ -490,6 +527,18 @@
      * the listener writes into an empty file.
      */
     public static void openFileAsOutputStream(File targetFile, IResultListener<OutputStream> listener) {
+        openFileAsOutputStream(targetFile, false, listener);
+    }
+
+    /**
+     * Creates the file and its parents if they are missing. With append true, everything the
+     * listener writes goes after the existing content; with append false, the listener writes into
+     * an empty file. The stream is closed once onResult returns.
+     *
+     * @param append true to keep the existing content, false to truncate it
+     */
+    public static void openFileAsOutputStream(File targetFile, boolean append,
+                                              IResultListener<OutputStream> listener) {
         if (targetFile == null || listener == null) {
             Log.e(LOG_TAG, "null parameter");
             return;
@@ -497,7 +546,9 @@
         OutputStream outputStream = null;
         try {
             makeFileExists(targetFile);
-            outputStream = new FileOutputStream(targetFile);
+            // makeFileExists leaves an existing file alone, so only append decides whether the old
+            // content survives.
+            outputStream = new FileOutputStream(targetFile, append);
             listener.onResult(outputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,6 +582,18 @@
      * existing content before the listener runs.
      */
     public static void openFileAsWriter(File targetFile, IResultListener<Writer> listener) {
+        openFileAsWriter(targetFile, false, listener);
+    }
+
+    /**
+     * As openFileAsOutputStream with an append argument, but lends a Writer. FileWriter encodes
+     * with the platform default charset, so appended text matches the existing text only if that
+     * was written with the same charset.
+     *
+     * @param append true to keep the existing content, false to truncate it
+     */
+    public static void openFileAsWriter(File targetFile, boolean append,
+                                        IResultListener<Writer> listener) {
         if (targetFile == null || listener == null) {
             Log.e(LOG_TAG, "null parameter");
             return;
@@ -538,7 +601,8 @@
         Writer writer = null;
         try {
             makeFileExists(targetFile);
-            writer = new FileWriter(targetFile);
+            // As in openFileAsOutputStream, only append decides whether the old content survives.
+            writer = new FileWriter(targetFile, append);
             listener.onResult(writer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,12 +638,31 @@
      */
     public static File write2SDFromInput(String path, String fileName,
                                          InputStream input) {
+        return write2SDFromInput(path, fileName, input, false);
+    }
+
+    /**
+     * With append true, input is copied after the existing content, and a missing file is created.
+     * With append false, any existing file is replaced. The caller's input is closed either way. A
+     * failed append can leave part of input at the end of the file.
+     * When appending, input must not read from the target file itself: every chunk written would
+     * become more to read, and the copy might never end.
+     *
+     * @param append true to keep the existing content, false to start from an empty file
+     */
+    public static File write2SDFromInput(String path, String fileName,
+                                         InputStream input, boolean append) {
         File file = null;
         OutputStream output = null;
         try {
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            // createSDFile would delete the content that an append has to keep.
+            if (append) {
+                file = new File(path + fileName);
+            } else {
+                file = createSDFile(path + fileName);
+            }
+            output = new FileOutputStream(file, append);
             byte[] buffer = new byte[BUFFER_SIZE];
             int temp;
             // Writes only the count read, since the last chunk can be short; e.g. 2500 bytes with
